The type 1 branch of the slider key handler decides which keys it consumes through two deeply nested chains of twelve near-identical branches, one per arrow mapping. Each branch repeats the same onSteps call. The key code is also read from the event again in several places across both event types. Reading and extending this is error-prone, and it is hard to tell that type 1 accepts the same keys as type 2. The set of consumed keys should be stated once and the key code read once. Which keys are consumed, and what reaches onSteps and onValueChange, must stay exactly as today.

Today `invoke` handles type 1 events with one large if/else on `rtl`. Each side has six nested `sameKey` tests. With `rtl` set they test up, down, Home, End, page up and page down. Without it they test right, left, Home, End, page up and page down. Every matching branch runs the same two lines: call `onSteps` if it is not null, then return `Boolean.TRUE`. The innermost else returns `Boolean.FALSE`. So the twelve branches encode one question, whether the key belongs to the slider's key set, plus one action. The nesting hides that, and the indentation drifts between branches (21, 25, 29, 32, 33, 36 spaces), which makes it hard to check by eye that the two sides match.

The same key set is also implied in the type 2 branch. There Home and End are tested first, then the arrow pair chosen by `rtl`, then the two page keys. Nothing ties the two lists together. Someone adding a key to one event type could easily miss the other. Then type 1 would call `onSteps` for keys that never move the value, or the other way round.

There is a smaller duplication too. `ComposeKeys.keyOf(keyEvent.getKeyCode())` is evaluated inline for the Home test and again for the End test. It is evaluated once more into `keyCode` inside each `rtl` side of type 2, and again inside each side of type 1. The last four each assign a `keyCode` declared once in their event type's branch.

My plan has two parts. The key code is read once, right after `keyEventType`, into a local `long keyCode` that both event types share. The question "is this one of the slider's keys" moves into a private method, `isSliderKey(long keyCode)`. It checks the arrow pair chosen by `this.isRtl` (up and down when set, right and left otherwise) and then Home, End, page up and page down. The type 1 branch becomes three steps: if the key is not a slider key, return `Boolean.FALSE`; otherwise call `onSteps` when it is not null and return `Boolean.TRUE`. The existing comment above it says every mapped key, including Home, End and the page keys, only triggers `onSteps` and is consumed. That stays true, so I keep it.

I considered going further and also folding the type 2 dispatch into a helper that returns a signed step count per key. That would need care. With `rtl` set, the page keys are multiplied by `direction`. In the right/left mapping they are not, and the file's comment says so explicitly. A shared helper would have to carry that asymmetry, and I would have to argue IEEE equality for each rearranged expression. The awkwardness in this file is concentrated in type 1. Type 2's chains at least compute different values per branch. So I leave the type 2 arithmetic alone and only make it use the shared `keyCode`. The helper's doc comment states that type 2 moves the value for exactly this key set, so the link between the two is written down next to the definition.

In type 2, the Home test becomes `KeyCodes.sameKey(keyCode, KeyCodes.moveHome)` and the End test becomes `KeyCodes.sameKey(keyCode, KeyCodes.moveEnd)`. The `long keyCode;` declaration after `boolean matched;` goes away, because the outer local already exists and a second declaration in the same method would not compile. For the same reason, the two `keyCode = ComposeKeys.keyOf(...)` assignments at the top of the `rtl` and right/left sides go away. `boolean matched;` and every `matched = KeyCodes.sameKey(keyCode, ...)` line stay exactly as they are. So do all the `clampToRange` expressions and the `float t = HelpIconCache.clamp(i1 / 10, 1, 10);` lines. The values sent to `onValueChange` are therefore computed by the same expressions from the same inputs.

The `boolean rtl = this.isRtl;` local stays, because type 2 still branches on it. In the type 1 path it is no longer used. The helper reads `this.isRtl` directly, which is the same value since the field is final.

Ordering inside the type 1 check does not change. The helper tests the arrows before Home and End, and the old chains did the same. Both old chains return the same result and perform the same single `onSteps` call for any match. So even if two key constants compared equal under `sameKey`, the outcome would not depend on which test matched first. The helper's `||` chain short-circuits, so at most one match is needed and `onSteps` is called at most once, as before.

One behavioural detail deserves care. Previously `keyOf` was not called at all for enabled events whose type is neither 1 nor 2. Now it is called once for every enabled event before the type switch. Disabled sliders still return `Boolean.FALSE` before reaching it, because the key code is read inside the enabled branch. `keyOf` is probably a pure mapping from the platform key code to a key value, since the file already calls it repeatedly on the same event without concern. If so, calling it for an unsupported type, or once instead of two or three times, changes nothing a caller can observe. The result for those other types is still `Boolean.FALSE`.

Take a type 1 event, with `isRtl` false, for the up arrow. Under the present lines, the right/left chain tests right, left, Home, End, page up and page down. None match, so it returns `Boolean.FALSE` without calling `onSteps`. Under the new lines, `isSliderKey` finds neither right nor left (the rtl flag is false), then none of the four shared keys, so the branch returns `Boolean.FALSE` before `onSteps` is read. With `isRtl` true, the same up arrow matches `directionUp` in both versions. The old code calls `onSteps` and returns TRUE, and so does the new code.

Now a type 1 page-down event with `isRtl` true and `onSteps` null. The old chain reaches the innermost `pageDown` test, skips the call because `result` is null, and returns `Boolean.TRUE`. The new code passes the `isSliderKey` check, skips the call for the same null check, and returns `Boolean.TRUE`. The field comment on `onSteps` says each branch checks for null and still reports the key as consumed. That remains accurate.

For type 2 the examples already in the comments still hold. Take start 0, end 10, steps 4: `i1` is 5 and `stepSize` is 2. With `isRtl` set, `direction` 1 and value 4, the up arrow still sends the `clampToRange` result of 2. The only difference is where `keyCode` was obtained. Home still sends `start` and End still sends `end`, both before the arrow and page tests.

Tests should pin the key set per mapping for type 1. With `isRtl` false, right, left, Home, End, page up and page down each return TRUE and call `onSteps` exactly once, while up and down return FALSE and do not call it. With `isRtl` true, up and down take the place of right and left. A null `onSteps` must still yield TRUE for every mapped key. A disabled slider must return FALSE for both event types without touching `onSteps`. An event type other than 1 or 2 must return FALSE. For type 2, tests should confirm that the comment examples still produce the documented values, so that reading the key code once has not disturbed any branch.

Nothing outside the class should need to change. The constructor, the public final fields and `invoke` keep their signatures, and the new method is private. Callers that build the handler and pass key events get the same consumed/not-consumed answers and the same callbacks as today.

@@ -58,6 +58,28 @@
       this.onSteps        = onSteps;
    }
 
+   /**
+    * Reports whether keyCode is one of the keys the slider consumes: Home, End, page up, page down
+    * and the arrow pair selected by isRtl (up and down when it is set, right and left otherwise).
+    * Type 2 events move the value for exactly these keys, and type 1 events trigger onSteps for
+    * them.
+    */
+   private boolean isSliderKey (long keyCode) {
+      boolean isArrow;
+      if (this.isRtl) {
+          isArrow = KeyCodes.sameKey(keyCode, KeyCodes.directionUp)
+                || KeyCodes.sameKey(keyCode, KeyCodes.directionDown);
+      } else {
+          isArrow = KeyCodes.sameKey(keyCode, KeyCodes.directionRight)
+                || KeyCodes.sameKey(keyCode, KeyCodes.directionLeft);
+      }
+      return isArrow
+          || KeyCodes.sameKey(keyCode, KeyCodes.moveHome)
+          || KeyCodes.sameKey(keyCode, KeyCodes.moveEnd)
+          || KeyCodes.sameKey(keyCode, KeyCodes.pageUp)
+          || KeyCodes.sameKey(keyCode, KeyCodes.pageDown);
+   }
+
    @Override
    public final Object invoke (Object event) {
       KeyEvent keyEvent = ((KeyEventWrapper) event).keyEvent;
@@ -69,6 +91,8 @@
       } else {
           int type = HelpIconCache.keyEventType(keyEvent);
           boolean rtl = this.isRtl;
+          // The key code is read once and shared by both event types.
+          long keyCode = ComposeKeys.keyOf(keyEvent.getKeyCode());
           int direction;
           if (type == 2) {
               float start = range.start;
@@ -80,7 +104,7 @@
               float stepSize = abs / (float) i1;
               if (this.reverseLayout) { direction = -1; } else { direction = 1; }
 
-              boolean isHome = KeyCodes.sameKey(ComposeKeys.keyOf(keyEvent.getKeyCode()), KeyCodes.moveHome);
+              boolean isHome = KeyCodes.sameKey(keyCode, KeyCodes.moveHome);
 
               ClickAction func = this.onValueChange;
 
@@ -91,8 +115,7 @@
                   return Boolean.TRUE;
               }
 
-              boolean isEnd = KeyCodes.sameKey(ComposeKeys
-                                         .keyOf(keyEvent.getKeyCode()), KeyCodes.moveEnd);
+              boolean isEnd = KeyCodes.sameKey(keyCode, KeyCodes.moveEnd);
 
               if (isEnd) {
                   func.invoke(end);
@@ -100,14 +123,12 @@
               }
 
               boolean matched;
-              long keyCode;
 
               float value = this.value;
 
               // In this mapping up subtracts one step times direction and down adds it. With
               // direction 1, value 4 and stepSize 2, up sends the clampToRange result of 2.
               if (rtl) {
-                  keyCode = ComposeKeys.keyOf(keyEvent.getKeyCode());
                   matched = KeyCodes.sameKey(keyCode, KeyCodes.directionUp);
                   if (matched) {
                       func
@@ -151,7 +172,6 @@
                   }
               } else {
                   // Here right adds one step times direction and left subtracts it.
-                  keyCode = ComposeKeys.keyOf(keyEvent.getKeyCode());
                   matched = KeyCodes.sameKey(keyCode, KeyCodes.directionRight);
 
                   if (matched) {
@@ -196,85 +216,12 @@
           } else if (type == 1) {
               // Type 1 events never change the value. Every mapped key, including Home, End and
               // the page keys, only triggers onSteps and is consumed.
+              if (!isSliderKey(keyCode)) {
+                  return Boolean.FALSE;
+              }
               Callback result = this.onSteps;
-
-              long keyCode;
-              boolean isStep;
-              if (rtl) {
-                  keyCode = ComposeKeys.keyOf(keyEvent.getKeyCode());
-                  isStep = KeyCodes.sameKey(keyCode, KeyCodes.directionUp);
-                  if (isStep) {
-                      if (result != null) { result.invoke(); }
-                      return Boolean.TRUE;
-                  } else {
-                     isStep = KeyCodes.sameKey(keyCode, KeyCodes.directionDown);
-                     if (isStep) {
-                         if (result != null) { result.invoke(); }
-                         return Boolean.TRUE;
-                     } else {
-                         isStep = KeyCodes.sameKey(keyCode, KeyCodes.moveHome);
-                         if (isStep) {
-                             if (result != null) { result.invoke(); }
-                             return Boolean.TRUE;
-                         } else {
-                             isStep = KeyCodes.sameKey(keyCode, KeyCodes.moveEnd);
-                             if (isStep) {
-                                if (result != null) { result.invoke(); }
-                                return Boolean.TRUE;
-                             } else {
-                                 isStep = KeyCodes.sameKey(keyCode, KeyCodes.pageUp);
-                                 if (isStep) {
-                                    if (result != null) { result.invoke(); }
-                                    return Boolean.TRUE;
-                                 } else {
-                                     isStep = KeyCodes.sameKey(keyCode, KeyCodes.pageDown);
-                                     if (isStep) {
-                                         if (result != null) { result.invoke(); }
-                                         return Boolean.TRUE;
-                                     } else { return Boolean.FALSE; }
-                                 }
-                             }
-                         }
-                     }
-                  }
-              } else {
-                  keyCode = ComposeKeys.keyOf(keyEvent.getKeyCode());
-                  isStep = KeyCodes.sameKey(keyCode, KeyCodes.directionRight);
-                  if (isStep) {
-                     if (result != null) { result.invoke(); }
-                     return Boolean.TRUE;
-                  } else {
-                      isStep = KeyCodes.sameKey(keyCode, KeyCodes.directionLeft);
-                      if (isStep) {
-                         if (result != null) { result.invoke(); }
-                         return Boolean.TRUE;
-                      } else {
-                          isStep = KeyCodes.sameKey(keyCode, KeyCodes.moveHome);
-                          if (isStep) {
-                              if (result != null) { result.invoke(); }
-                              return Boolean.TRUE;
-                          } else {
-                              isStep = KeyCodes.sameKey(keyCode, KeyCodes.moveEnd);
-                              if (isStep) {
-                                  if (result != null) { result.invoke(); }
-                                  return Boolean.TRUE;
-                              } else {
-                                  isStep = KeyCodes.sameKey(keyCode, KeyCodes.pageUp);
-                                  if (isStep) {
-                                      if (result != null) { result.invoke(); }
-                                      return Boolean.TRUE;
-                                  } else {
-                                      isStep = KeyCodes.sameKey(keyCode, KeyCodes.pageDown);
-                                      if (isStep) {
-                                          if (result != null) { result.invoke(); }
-                                          return Boolean.TRUE;
-                                      } else { return Boolean.FALSE; }
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
+              if (result != null) { result.invoke(); }
+              return Boolean.TRUE;
           } else {
               // Events of any type other than 1 or 2 are not consumed.
               return Boolean.FALSE;
